On the Alipay checkout screen, every tap on the pay button starts a fresh payment. It rebuilds the order string and queues another blocking PayTask call on the long-running thread pool, even while an earlier call is still waiting for the user. A few impatient taps tie up several pool threads, open repeated payment flows and race to deliver results. The screen should start at most one payment per visit and ignore further taps. The order string should be built only once, since nothing it depends on changes after the screen opens.

Today the pay button's click listener calls pay() directly on every tap. pay() concatenates subject, body and price into the quoted, ampersand-joined order string. It then submits a Runnable to ThreadPoolManager.getLongPool(). That Runnable calls new PayTask(PayAliActivity.this).pay(orderInfo, true), which blocks its thread until the payment flow ends. Only then does it post onPayResult back to the UI thread. Nothing records that a payment is already running, so each tap repeats all of this.

The costly part is the blocking call, not the string. Each extra tap takes one more thread from a pool that the rest of the app probably shares for long tasks. That thread stays occupied for as long as the user sits in the payment flow. The first result to come back calls setResult and finish(). The later ones still run onPayResult on a screen that is already finishing, so their work is wasted. The order string is also rebuilt on each tap, although subject, body and price are only assigned in onCreate. The comment on those fields already says they are read once there.

I want one guard, held on the UI thread, that lets only the first tap through. The click listener and the posted result both run on the main thread, so a plain boolean field, paying, is enough and needs no synchronisation. The first tap sets it and returns nothing different from before. Later taps see it and return immediately. I also disable the tapped view, so the user gets visible feedback that the tap was taken. The flag remains the real guard, because a click can already be queued before the view is disabled.

I considered putting the check inside pay() instead of the listener. The listener is the only caller, though, and keeping the check next to the setEnabled call keeps the UI state and the flag in one place. A latch in the pool task, or a check in onPayResult, would come too late: by then the extra blocking call has already been made. I never clear the flag. Every path through onPayResult ends in finish(), so there is no second attempt on the same screen to allow for. If that ever changes, the result handler is the place to re-arm it.

For the string, I move the existing concatenation into onCreate, right after the three extras are read, and store it in an orderInfo field. pay() takes a final local copy, so the Runnable body stays as it is. The result is character for character what the old line gave, including the "null" text the concatenation produces when an extra is missing. That comes from the same expression, not from new logic. I move the comment with its worked example along with the line, and reword the field comment so it no longer says pay() builds the string.

An example shows the difference. Take subject "A", body "B" and price "1.00", and suppose the user taps pay three times quickly. Today the screen builds subject="A"&body="B"&total_fee="1.00" three times, queues three Runnables and ends up with three PayTask calls blocking three pool threads, then three posted onPayResult calls. With the guard, the string is built once in onCreate. The first tap queues one Runnable and disables the button. The second and third taps return at once. Exactly one onPayResult sets the result code and finishes the screen. With a single tap, the order string, the result codes 9000, 8000 and 5000, and their extras are unchanged.

Callers are unaffected. The project detail screen still starts this activity with the same intent extras. The existing project test that checks for the started intent only looks at what is launched, not at what happens inside. Nothing about the result contract or the order format that the payment SDK receives changes.

A test should open the screen with the three extras and click the pay view twice. It should then check that the view is disabled and that only one task reached the long pool, for example by swapping in a recording executor if ThreadPoolManager allows it. A second check should confirm that the order string passed on is still subject="A"&body="B"&total_fee="1.00".

@@ -22,9 +22,21 @@
  */
 public class PayAliActivity extends Activity {
     /**
-     * Read once in onCreate and reused by pay to build the order string.
+     * Read once in onCreate, where they are also joined into orderInfo.
      */
     private String subject, body, price;
+
+    /**
+     * The order string handed to PayTask. The fields never change after onCreate, so it is built
+     * there once instead of on every tap of the pay button.
+     */
+    private String orderInfo;
+
+    /**
+     * True from the first accepted tap on pay until the screen finishes. Only touched on the UI
+     * thread, so further taps do not queue another blocking PayTask call on the long pool.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
         subject = getIntent().getStringExtra("subject");
         body = getIntent().getStringExtra("body");
         price = getIntent().getStringExtra("price");
+        // Each field is quoted and joined with &, so subject A, body B and price 1.00 give
+        // subject="A"&body="B"&total_fee="1.00".
+        orderInfo = "subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price + "\"";
         ((TextView) findViewById(R.id.product_subject)).setText(subject);
         ((TextView) findViewById(R.id.product_body)).setText(body);
         ((TextView) findViewById(R.id.product_price)).setText(price + " 元");
@@ -46,6 +61,12 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    // A payment is already running; another one would only block one more thread.
+                    return;
+                }
+                paying = true;
+                v.setEnabled(false);
                 pay();
             }
         });
@@ -53,9 +74,8 @@
 
     /** 支付宝的调用会阻塞，放在后台线程 */
     private void pay() {
-        // Each field is quoted and joined with &, so subject A, body B and price 1.00 give
-        // subject="A"&body="B"&total_fee="1.00".
-        final String orderInfo = "subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price + "\"";
+        // Built once in onCreate; copied so the pool task reads a fixed value.
+        final String orderInfo = this.orderInfo;
         ThreadPoolManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
